With animateStates on, CheckableTextView handles state changes only partly. The background and other state-dependent parts of the view never react. After one fade the text view no longer has its colour list, so turning animateStates off leaves the text stuck at the last colour. A plain colour set by a caller is faded away by the next state change, and fades can overlap.

State changes should reach the whole view in both modes. A colour set by a caller should win and stay. At most one fade should run. A refresh that brings no new colour should start none, and detaching should finish it.

When animateStates is on and the stored list is stateful, drawableStateChanged takes the animated branch and never calls super. That call does more than colour the text: it is also where View passes the new state to the background, and where TextView passes it to its compound drawables. A selector background on an animated CheckableTextView therefore stays in its old state while the text fades.

The second problem is where the animator writes. Its update listener calls setTextColor with an Int, and the platform method for that replaces the text view's own ColorStateList with a single colour. The class still has the real list in textColorStates, but TextView has lost it. As long as animateStates stays on, this goes unnoticed, because the target is looked up in textColorStates. Once a caller sets animateStates to false, the else branch relies on super, and super only has a flat colour to work with.

Take a list that gives black, 0xFF000000, when unchecked and white, 0xFFFFFFFF, when checked. With animateStates on, checking the view fades it to white, and the text view is left holding plain white. If animateStates is then turned off and the view is unchecked, super finds no stateful list and the text stays white, although the list says black. With the new lines, stopFade runs when the fade ends and hands the list back, so the same uncheck goes through super and gives black at once.

The third problem has the same root. A caller's setTextColor with an Int is indistinguishable from the animator's, so it leaves textColorStates alone. If a caller sets red, 0xFFFF0000, on the unchecked view and the view is then checked, the present code fades from red to white using a list the caller has replaced. I want the Int overload to mean what it means on any TextView, so I override it to stop the fade and clear textColorStates. The animator now writes through super.setTextColor and does not pass through that override. After red is set, the next check finds no list, takes the else branch and leaves the text red.

Calling super on both paths needs care with the order. At rest the text view now holds the list, so super.drawableStateChanged applies the target colour immediately. If I read currentTextColor after that, the start and target would be equal and nothing would fade. I therefore read fromColor first, call super, and put fromColor back before the animator starts. All of this happens within one call on the main thread, so the target colour is not drawn in between.

An alternative is to leave super skipped and forward the state to the background by hand. That would copy part of what the platform and AppCompat do, and it would miss whatever else they update. Another is a flag that tells the animator's colour writes from a caller's, but writing through super makes the same distinction without any state to keep in step.

Nothing holds on to the animator at present, so every refresh starts another one, even when a press or focus change leads to the same colour. Two quick toggles leave two animators writing the text colour in the same frames, and the result depends on which listener runs last. I keep the running one in colorAnimator and its goal in fadeTarget. A refresh with the same goal lets the current fade finish on its original schedule. A different goal stops it and starts a new one from the colour on screen. If the start already equals the goal, no animator is created.

stopFade has one re-entrant path to get right. Cancelling a ValueAnimator also calls onAnimationEnd, and that listener calls stopFade again. Clearing colorAnimator before the cancel makes the nested call return at once. I also assign colorAnimator before start, so an animator that ends very early still finds itself registered and restores the list. The list cannot be null there: a fade starts only with a stateful list, and both setTextColor overloads stop the fade.

In the ColorStateList overload I keep the super call first and store the list after it, as today, and then call stopFade. If a fade was running, stopFade cancels it and applies the list just stored, so a late frame cannot overwrite the new colours. onDetachedFromWindow calls stopFade too, so a running fade does not outlive the view's time in the window, and the text ends at the colour for its current state.

The duration, the evaluator and the curve stay as they are. The chain sets interpolator to decelerate and then to linear, so linear is what runs. Choosing a different curve is a separate question, and I leave that part alone. The generated view bindings refer to CheckableTextView only by type, in solidTitle and thirdTitle, so they need no change.

Tests should pin the two examples above: black after animateStates is turned off, and red surviving a later check. They should also confirm that a selector background follows the checked state while animateStates is on, that unchecking in mid-fade ends at black, and that a refresh with the same target does not restart the fade. One more case should detach the view in mid-fade and expect the list's colour for the current state straight away.

@@ -3,10 +3,13 @@
  * fade the text colour toward the colour its ColorStateList gives for the new state. setChecked
  * stores the flag and calls refreshDrawableState, which rebuilds the state through
  * onCreateDrawableState and then calls drawableStateChanged. setTextColor keeps the list so
- * drawableStateChanged can look up the target colour when animateStates is on.
+ * drawableStateChanged can look up the target colour when animateStates is on. A fade puts plain
+ * colours on the text view while it runs, and stopFade gives the list back afterwards.
  */
 package com.torlavio.unfold.library.design.checkable
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -28,6 +31,10 @@
     private var textColorStates: ColorStateList? = null
     private var animDuration = 200L
 
+    // The running fade, or null. While it is set, the text view holds a plain colour, not the list.
+    private var colorAnimator: ValueAnimator? = null
+    private var fadeTarget = 0
+
     var animateStates = false
 
     constructor(context: Context) : this(context, null, 0)
@@ -35,34 +42,43 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun drawableStateChanged() {
-        // On this path super.drawableStateChanged is skipped, so the text colour changes only
-        // through the animator's update listener.
+        // Read before super runs, because super applies the list's colour for the new state at once.
+        val fromColor = currentTextColor
+        super.drawableStateChanged()
+
         if (animateStates && textColorStates != null && (textColorStates?.isStateful == true)) {
-            // Initialise the colour animator with our 'from' color
-
-            val fromColor = currentTextColor
-
             // getColorForState returns the passed default, 0, when no entry in the list matches
             // the current state.
             val toColor = textColorStates?.getColorForState(drawableState, 0) ?: 0
 
-            ValueAnimator
+            // Pressed and focused states refresh the view too, often without a new colour.
+            if (colorAnimator != null && toColor == fadeTarget) return
+            stopFade()
+            if (fromColor == toColor) return
+
+            super.setTextColor(fromColor)
+            val animator = ValueAnimator
                     .ofObject(ColorEvaluator, fromColor, toColor)
                     .apply {
                         interpolator = decelerate
 
                         addUpdateListener {
                             val intermediateColor = it.animatedValue as Int
-                            setTextColor(intermediateColor)
+                            super.setTextColor(intermediateColor)
                         }
+                        addListener(object : AnimatorListenerAdapter() {
+                            override fun onAnimationEnd(animation: Animator) = stopFade()
+                        })
                     }
                     .apply {
                         interpolator= linear
                     }
                     .setDuration(animDuration)
-                    .start()
+            colorAnimator = animator
+            fadeTarget = toColor
+            animator.start()
         } else {
-            super.drawableStateChanged()
+            stopFade()
         }
     }
 
@@ -89,6 +105,28 @@
     override fun setTextColor(colorStates: ColorStateList?) {
         super.setTextColor(colorStates)
         textColorStates = colorStates
+        stopFade()
+    }
+
+    // Only callers come through here, because the fade writes its colours through super.
+    override fun setTextColor(color: Int) {
+        stopFade()
+        textColorStates = null
+        super.setTextColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFade()
+        super.onDetachedFromWindow()
+    }
+
+    // Ends a running fade and gives the list back, which shows the colour for the current state.
+    private fun stopFade() {
+        val animator = colorAnimator ?: return
+        // Cleared first, because cancel calls onAnimationEnd, which comes back here.
+        colorAnimator = null
+        animator.cancel()
+        super.setTextColor(textColorStates)
     }
 
     override fun toggle() {
